The settings screen always shows the blur tab header, even though only the stickers page exists. Tapping it does nothing, so users see a tab that looks broken. Headers should only appear when their page really exists in the pager, and should appear again without further work once a second page is added. The check for an unusable incoming "index" should also use the same rule. Today a negative value slips through and leaves the stored selection at a value that matches no page, while the header and the pager show the first page.

The activity builds its pager in initData from a list holding one LibCollageStickersSetting fragment. The header still has two tappable views, stickers_head and blur_head, and initViews binds both with click listeners. The onClick branch for blur_head only reacts when fragments.size() > 1. Its own comment admits that with the single fragment, clicks on it change nothing. So the blur header stays on screen and looks like a tab, but nothing responds when it is tapped. That is the gap I want to close: a header should only be offered when its page exists.

The rule "does page N exist" is currently spelled in two different ways. initData resets the incoming index with selectedIndex >= fragments.size(), and onClick uses fragments.size() > 1. Neither checks the lower bound. I want one small predicate, hasPage(index), that returns index >= 0 && index < fragments.size(). The intent check, the blur click guard and the new header visibility should all go through it, so the three cannot drift apart when a second fragment is eventually added.

For the visibility itself I add a method that sets stickersHeadView and blurHeadView to VISIBLE or GONE depending on hasPage(0) and hasPage(1). I call it in initData right after pager.setAdapter, when the fragment list is final and before selectTab runs. initViews has already bound both header views by then, because onCreate calls initViews before initData. I considered just hiding blur_head in the layout or calling setVisibility(GONE) directly. That would leave it hidden even after a blur page is added. Deriving it from the fragment list keeps the header honest without a second edit.

I also looked at whether selectTab should refuse indexes without a page. It already shows the stickers indicator for any value other than 1. Case 1 is only reached from onClick after the guard, or from onPageSelected, which can only report existing pages. So selectTab can stay as it is. The blurSelectedView indicator is hidden at the start of every selectTab call and only shown for index 1, so it needs no extra handling.

Take "index" 2 from the caller. Today 2 >= 1 resets selectedIndex to 0. Under hasPage it is also outside 0..0, so it still becomes 0, and nothing changes for that case. Take "index" -1. Today -1 >= 1 is false, so selectedIndex stays -1. selectTab(-1) falls into the default branch and shows the stickers indicator, and pager.setCurrentItem(-1) is handed a negative item, which ViewPager probably clamps to the first page. The screen looks right, but selectedIndex holds -1 until the next tap or swipe. With the new check, -1 is reset to 0 first, so the field, the indicator and the pager agree from the start. The only visible change for callers is that the blur header is gone while just one page exists. LibMaterialsActivity opens this screen with a plain intent and does not depend on the header.

Some comments become inaccurate and need fixing. The onCreate comment says values past the fragment count are reset, which now has to cover values below zero too. The initData doc should mention negative input and the hidden headers. The onClick comment should say that the blur header is hidden, not only that clicks do nothing. The click guard itself stays in place. A hidden view can still receive a programmatic performClick, and the guard keeps that harmless.

Edge cases: if fragments were ever empty, hasPage(0) would be false and the stickers header would hide as well. That is consistent, although initData never builds an empty list. Adding a second fragment would make hasPage(1) true, so the header shows and clicks start selecting page 1 with no other change.

A Robolectric test should start the activity with no extra and check that blur_head is GONE and stickers_head is VISIBLE. It should start it with "index" -1 and with "index" 2 and check that the pager's current item is 0 and the stickers indicator is visible. It should also call performClick on blur_head and check that the pager stays on item 0 and blur_selected stays GONE.

@@ -49,8 +49,8 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_material_setting);
 		context = this;
-		// Defaults to 0 when the caller sends no "index"; values past the fragment count are reset
-		// in initData.
+		// Defaults to 0 when the caller sends no "index"; values that name no page (negative or past
+		// the fragment count) are reset in initData.
 		selectedIndex = getIntent().getIntExtra("index", 0);
 		initViews();
 		initData();
@@ -86,6 +86,23 @@
         }
     }
 
+	/**
+	 * True when the pager holds a page at the given index. Header taps, the incoming "index" extra
+	 * and the header visibility all ask this, so they agree on which tabs exist.
+	 */
+	boolean hasPage(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+
+	/**
+	 * Shows a tab header only when its page exists, so a header that cannot be selected is not
+	 * offered at all. With the single fragment from initData the blur header is hidden.
+	 */
+	void updateHeadVisibility() {
+		stickersHeadView.setVisibility(hasPage(0) ? View.VISIBLE : View.GONE);
+		blurHeadView.setVisibility(hasPage(1) ? View.VISIBLE : View.GONE);
+	}
+
 	void initViews() {
 		backView = findViewById(R.id.back);
         backView.setOnClickListener(this);
@@ -101,8 +118,9 @@
 	}
 	
 	/**
-	 * Only one fragment is added, so fragments.size() is 1 and any incoming index of 1 or more is
-	 * reset to 0; for example "index" 2 becomes 0.
+	 * Only one fragment is added, so fragments.size() is 1 and any incoming index that names no
+	 * page, negative or 1 or more, is reset to 0; for example "index" 2 or -1 becomes 0. Headers
+	 * whose page does not exist are hidden, so the blur header is not shown.
 	 */
 	void initData() {
 		stickersFragment = new LibCollageStickersSetting();
@@ -110,7 +128,8 @@
 
 		pagerAdapter = new MaterialSettingPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
-		if (selectedIndex >= fragments.size())
+		updateHeadVisibility();
+		if (!hasPage(selectedIndex))
 		    selectedIndex = 0;
 		selectTab(selectedIndex);
 		// For indexes 0 and 1, selectTab has already set this page, so this call repeats it.
@@ -153,8 +172,8 @@
             selectTab(selectedIndex);
         } else if (id == R.id.blur_head) {
             // The blur tab reacts only when a second page exists; with the single fragment from
-            // initData, clicks on it change nothing.
-            if (fragments.size() > 1) {
+            // initData its header is hidden and clicks on it change nothing.
+            if (hasPage(1)) {
                 selectedIndex = 1;
                 selectTab(selectedIndex);
             }
